When the beauty filter fails to initialize, the exception goes to stderr with no tag and no context, so in logcat it is hard to find or tie to a resolution and level. An out-of-range beauty level is also silently swapped for fallback values. Both should be properly logged.

Today the catch block in onInit sets mIsInitialized to false and calls e.printStackTrace(). On Android that output goes to stderr and carries no tag. It also says nothing about the input size or the beauty level the filter was built with. Because the flag stays false, every later setBeautyLevel call stores the level and then returns early without recomputing or uploading anything. The filter just stops smoothing, and the only trace is an untagged stack trace.

The second gap is in getBeautyFloatArray. Any level other than 1 to 4 falls through the switch, and the method quietly returns a fresh array with the built-in level-3 sigmas. Take setBeautyLevel(7) or a constructor level of 0: the call behaves exactly like level 3, and any custom level-3 array from setBeautyParams is ignored. Nothing shows that the caller passed a bad value.

I want to use android.util.Log with a class TAG constant. It is the platform logger and sits next to the GLES20 import the file already has. Keeping printStackTrace, or writing to System.err, would still leave the messages outside tagged logcat filtering. I will pass the exception as the throwable argument to Log.e, so the stack trace is kept. For the error I will use Log.e with the width, height and mBeautyLevel. For the fallback I will use Log.w, because rendering still works there, only with values the caller did not ask for.

Behaviour does not change. Both flags are set exactly as before, the fallback array is the same, and no exception escapes. The comment near the try, which says a failure "is printed and leaves the filter uninitialized", is still true. One edge case: onInit outside test mode and setBeautyLevel each call getBeautyFloatArray twice, so an invalid level warns twice per recompute. I accept that rather than reshaping both callers. Local unit tests probably run with Android stubs or Robolectric, since they already call onInit through GLES20, so Log should not break them. That still has to be checked. A test could pin down that level 7 yields the same steps as level 3. For example, a failing shader at 1280x720, level 3 now logs "onInit failed for 1280x720 at beauty level 3, filter stays uninitialized" with the trace attached.

@@ -10,6 +10,7 @@
 package com.ixvivel.android.medialib.videofilter.beauty;
 
 import android.opengl.GLES20;
+import android.util.Log;
 
 import com.ixvivel.android.medialib.gles.utils.GlUtil;
 import com.ixvivel.android.medialib.videofilter.BaseHardVideoFilter;
@@ -20,6 +21,8 @@
  * 美颜滤镜
  */
 @Deprecated public class BeautyFilter extends BaseHardVideoFilter {
+
+  private static final String TAG = "BeautyFilter";
 
   private final String mVertexShader;
   private final String mFragmentShader;
@@ -169,7 +172,8 @@
       mIsInitialized = true;
     } catch (Exception e) {
       mIsInitialized = false;
-      e.printStackTrace();
+      Log.e(TAG, "onInit failed for " + inputWidth + "x" + inputHeight + " at beauty level " + mBeautyLevel
+          + ", filter stays uninitialized", e);
     }
   }
 
@@ -292,6 +296,7 @@
     }
     if (beautyArray == null) {
       // 美颜档位异常,使用3档兜底
+      Log.w(TAG, "Unsupported beauty level " + beautyLevel + ", expected 1 to 4; using built-in level 3 sigmas");
       beautyArray = new float[] { 4.5f, 16.0f, 1.0f, 0.0f };
     }
     return beautyArray;
